The receiver joins the target network as soon as its SSID shows up in the scan results, however faint the signal is. At the edge of coverage the device therefore switches to an access point it can barely hear, and the connection is likely to be useless.

Joining should require a usable signal. By default, the network should be ignored unless at least one of its access points is received at -80 dBm or better. Whoever creates the receiver should be able to choose another limit, and creating it without arguments must keep working.

The last guard before joining asks only one question: does any scan result carry the target SSID? The check runs `any` over `scanResults` and compares names, so presence alone is enough. Each entry also carries a `level`, the received strength in dBm, and nothing in that check reads it. An access point at the far end of a car park counts the same as one directly overhead.

That matters because passing the guards has consequences. As the header comment says, the receiver then adds an open configuration and switches to it, and attempts are throttled to one per 30 seconds. A join through a hopeless access point probably uses up that window just as the user walks closer and a good signal appears. Skipping the weak case within the guards should avoid this, since the timestamp is most likely recorded only once they have all passed. That ordering still has to be confirmed.

I want the limit to be a constructor parameter with a default, not a fixed constant, because what counts as usable depends on the device and the building. The handler creates this receiver with no arguments and keeps the instance, so the parameter has to be optional. As it is the only parameter and has a default value, Kotlin also keeps a parameterless constructor on the JVM, which covers any code that instantiates the class reflectively. The test that picks receivers out by type is unaffected, since the class name and supertype stay the same.

For the default I choose -80 dBm. It is a judgement call: weaker than that, Wi-Fi tends to be unreliable, while a stricter figure would start to reject places where the network still works. This does change behaviour for the existing caller, and deliberately so. A default that accepted everything would leave the feature switched off in the one place that creates the receiver. Anyone who wants the old rule can pass `Int.MIN_VALUE`, which every level satisfies.

The simplest approach would be to add the comparison to the existing `any` condition. I prefer to split it, because "not there" and "there but too weak" are different reasons, and the guards read as one reason per line. So the scan lookup becomes a function that returns the levels of all matching access points, and a second small function judges them. The results are fetched once and shared, which also means both guards judge the same snapshot. Android's conversion from dBm to signal bars is another option, but it hides the actual figure behind a scale, and a plain dBm limit is easier to reason about.

Take a scan where the target appears once, at -91. Today `any` returns true, the guard lets it through and the device joins. With the new guards the list holds -91, so it is not empty, but no entry reaches -80 and the broadcast is ignored. Now take a scan with two access points of the same name, at -91 and -67. Today that passes, and it still does, because one sufficient access point is enough. Requiring all of them to be strong would be wrong, since a building with several access points nearly always has a distant one in the list.

The boundary is inclusive: exactly -80 passes and -81 does not. If the SSID is absent the list is empty and the join is skipped, as now. The `SecurityException` path keeps its warning and returns an empty list instead of false, which leads to the same early exit. The SSID comparison itself, against the unquoted name, does not change. The header comment lists the guards in order, so it has to mention the new one.

Tests should pin down a lone access point below the limit, one exactly at it, a weak and strong pair, and a custom limit passed to the constructor. A scan result built without a level most likely reports 0, which is above -80, so existing fixtures that never set one should keep passing.

@@ -1,9 +1,10 @@
 /*
  * On each scan-results broadcast, decides whether to join the open network named reweSsid and, if
  * so, adds an open configuration and switches to it. The guards run in this order: the action, a
- * 30-second throttle, Wi-Fi enabled, no Wi-Fi connection yet, and the SSID present in the scan
- * results. The throttle timestamp lives in the companion, so it is shared by every instance of
- * this receiver in the process.
+ * 30-second throttle, Wi-Fi enabled, no Wi-Fi connection yet, the SSID present in the scan
+ * results, and a sufficient signal level on at least one access point with that SSID. The throttle
+ * timestamp lives in the companion, so it is shared by every instance of this receiver in the
+ * process.
  */
 package de.mineto.app.components.wifiautologin.service
 
@@ -16,10 +17,20 @@
 import de.mineto.common.log.Logger
 
 @Suppress("DEPRECATION") //TODO refactoring needed!
-class WifiScanResultReceiver : BroadcastReceiver() {
+class WifiScanResultReceiver(
+    /**
+     * Weakest signal level in dBm at which the network is still joined. Levels are negative, and
+     * values closer to zero are stronger. [Int.MIN_VALUE] accepts any signal.
+     */
+    private val minSignalLevelDbm: Int = DEFAULT_MIN_SIGNAL_LEVEL_DBM
+) : BroadcastReceiver() {
 
     private companion object {
         private const val MIN_CONNECTION_TIMEOUT_MILLIS = 30_000
+        /**
+         * Below this level a Wi-Fi connection tends to be too unreliable to be worth joining.
+         */
+        private const val DEFAULT_MIN_SIGNAL_LEVEL_DBM = -80
         /**
          * Zero means no attempt has been made yet, so the first check always passes because the
          * elapsed time is huge.
@@ -82,7 +93,11 @@
 
         if (wifiDisabled(wifiManager)) return true
         if (wifiAlreadyConnected(connectivityManager)) return true
-        if (!isReweWifiInRange(wifiManager)) return true
+
+        // Read once, so that both guards judge the same scan results.
+        val signalLevels = targetSignalLevels(wifiManager)
+        if (signalLevels.isEmpty()) return true
+        if (signalTooWeak(signalLevels)) return true
 
         return false
     }
@@ -112,17 +127,27 @@
         return activeWifi != null && connManager.activeNetworkInfo?.isConnectedOrConnecting == true
     }
 
-    private fun isReweWifiInRange(wifiManager: WifiManager): Boolean {
+    /**
+     * Signal levels in dBm of all access points that offer the target network. Empty if there are
+     * none or if the scan results can't be read.
+     */
+    private fun targetSignalLevels(wifiManager: WifiManager): List<Int> {
         try {
-            return wifiManager.scanResults.any {
+            return wifiManager.scanResults.filter {
                 // The scan result's SSID is compared with the unquoted reweSsid, unlike the quoted
                 // form used in the configuration.
                 it.SSID == ReweWifiAutoLoginHandler.reweSsid
-            }
+            }.map { it.level }
         } catch (e: SecurityException) {
             log.warn("Can't get wifi scan results", e)
         }
 
-        return false
+        return emptyList()
+    }
+
+    private fun signalTooWeak(signalLevels: List<Int>): Boolean {
+        // Several access points can share the SSID, so a single strong enough one is sufficient.
+        // Example: with a minimum of -80, the levels -91 and -67 pass, while -91 alone does not.
+        return signalLevels.none { it >= minSignalLevelDbm }
     }
 }
